The test helper that waits for a callback can fail even though the callback arrived. It never looks at events added during its final idle, and with a wait of zero seconds it fails without looking at all. Every arrived event should count before it gives up.

Today await loops seconds*50 times, and each pass scans mEvents for the prefix and then calls idle, which drains the main looper and sleeps about 20 ms. When the loop ends it throws straight away. So the last idle can run a queued runOnUiThread task, or a network thread can add a callback during the final sleep, and that event is never scanned. The error message even prints mEvents with the very event that was wanted in it. A seconds value of 0 is worse. The loop body never runs, so await("pay: closed", 0) throws "no pay: closed in [..., pay: closed]" even when the event is already recorded. Short waits are in real use: one test calls await("login: ", 1) only to read back a login event it already has. That case works today only because the first pass finds it.

The fix is to scan once more after the loop and only throw if that scan also finds nothing. To avoid writing the scan twice, I move it into a small private find(prefix) that returns the first matching event in list order, or null. The loop uses it before each idle, and the final check uses it after the last one. I considered running the loop one extra time, but that would add an idle and a 20 ms sleep that nothing checks, and it reads less clearly than a final check.

Nothing else changes. The result is still the first match in list order, so older events still win unless mEvents is cleared. The number of idles is still seconds*50, so 20 still means at least 20 seconds of waiting. The assertion text stays "no " + prefix + " in " + mEvents. The Javadoc described the tries as seconds*50. It now has to say that the last idle is followed by one more check, and that 0 still returns an event that is already there.

Examples: await("x", 0) with mEvents holding "x: 1" throws today, and with the fix it returns "x: 1". With await("login: ", 1), an event added only during the 50th idle is missed today and returned with the fix. A test can pin this down by adding an event and calling await with 0 seconds.

@@ -119,17 +119,27 @@
 
     /**
      * Returns the first event in list order that starts with the prefix, so older matches win
-     * unless mEvents is cleared. It tries seconds*50 times at about 20 ms each, so 20 gives 1000
-     * tries and at least 20 seconds before it fails.
+     * unless mEvents is cleared. It looks before each of seconds*50 idles of about 20 ms and once
+     * more after the last, so 20 gives 1000 idles and at least 20 seconds before it fails, and 0
+     * still returns an event that is already there.
      */
     protected String await(String prefix, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 50; i++) {
-            for (String event : mEvents) {
-                if (event.startsWith(prefix)) return event;
-            }
+            String event = find(prefix);
+            if (event != null) return event;
             idle();
         }
+        // Events added during the last idle still count.
+        String event = find(prefix);
+        if (event != null) return event;
         throw new AssertionError("no " + prefix + " in " + mEvents);
+    }
+
+    private String find(String prefix) {
+        for (String event : mEvents) {
+            if (event.startsWith(prefix)) return event;
+        }
+        return null;
     }
 
     protected static void idle() throws InterruptedException {
